On the card rearranging screen, a card whose title matches none of the kinds the list knows appears as an empty row, so the user can drag it but cannot tell what it is. Such a row should show the card's own title. Cards of a known kind must keep the localized names they have now, with the same kind winning when a title fits several. The lookup also repeats one long expression for every kind, which makes the next kind easy to get wrong. Recognised kinds and their order should be readable in one place.

The text of a row comes from getNameFromPosition, which onBindViewHolder calls with the position and mContext. That method is a chain of eleven conditions. Each one fetches the card from data again, reads its title, loads a match_ string from resources and asks whether the title contains it. The first condition that holds decides which label string is returned, and when none holds the method returns an empty string.

The empty string is the part a user can see. A row on this screen exists so that someone can recognise a card and put it somewhere else. With no text, the row still takes its place in the list and stands for a real card, but it says nothing about which one. Two such cards next to each other cannot be told apart at all.

The way this can happen is simple. The set of kinds is fixed in the code, while the titles come in with the list that is handed to the constructor. I know that RearrangementCardActivity passes its cardList there, and where those titles are first set is something I would still have to check. Any title outside the eleven match strings ends in the last else, so a new kind of home card probably goes blank here until somebody remembers this method.

The remedy closest to hand is the title itself. It is already read in order to do the matching, it belongs to that one card, and it is the very value the labels are derived from. It may not be translated, so it is a weaker name than a proper label, but it identifies the row. I therefore return the title when no kind matches, and I leave every recognised card with the label it has today.

I considered a generic label for unknown cards instead. That would need a new string resource with its translations, and it would give the same words to two different unknown cards, which solves only half of the problem. Leaving unknown cards out of the list is worse: row positions index straight into data, so hiding an entry would need a second mapping between what is displayed and what is stored, and the user would lose the ability to place that card.

The shape of the chain deserves attention at the same moment, because it is the reason a missing kind is easy to overlook. What distinguishes one branch from the next is only a pair of resource names, buried in two long lines of identical calls. Adding a kind means copying those lines and changing both names, and a slip in one of them still compiles. The order of the branches also carries meaning, yet only the comment above the method says so.

So I turn the pairs into data. CARD_LABELS is an array of small CardLabel objects, each holding the id of the match string and the id of the label string, listed in exactly the order of the present conditions. The lookup becomes a loop that returns the label of the first entry that matches and falls through to the title. A further kind is then one more entry, and the comment on the array says that its position matters.

The order has to survive exactly. Take a title that contains both the match_appointment and the match_insurance text. Today the appointment condition is checked first, so the row shows the appointment string. In the array the appointment entry is also first and the loop stops there, so the row shows the same string. Picking the longest or most specific match might look smarter, but it could rename rows that are fine now, and nothing calls for that.

For the case that does change, suppose a card is titled "Vaccinations" and none of the eleven match strings occurs in that text. Under the present lines all eleven conditions fail and the row is given "", so it is blank. Under the new lines the loop runs through all eleven entries without a match and the row is given "Vaccinations". A card whose title is itself an empty string stays blank both before and after, since there is nothing better to show.

I keep resource ids in the array and not resolved text. The array is static, so strings stored in it would outlive the activity and could be left in the old language after a locale change. Ids are plain integers, and the text is still loaded from the activity's resources each time a row is bound, just as now. It also means the static field holds no reference to the activity.

A map from match id to label id would work too, but it would have to be one that keeps insertion order, and that requirement would be easy to lose in a later cleanup. An array states the order by its nature. A two-dimensional int array would be shorter still, but then index 0 and index 1 would have to be remembered, whereas matchId and labelId explain themselves at the point of use.

The new method takes the card and not a position, because position was only ever used to fetch the card again. onBindViewHolder does that fetch once, and the title and the Resources object are each read once per bind. I do not claim a speed gain worth mentioning: for an insurance card the loop still loads eleven match strings and then one label, as the chain does. The context parameter goes as well, since it only shadowed the field of the same name; with it the Context import gives way to one for Resources.

A null title keeps its present behaviour. Today contains is called on it in the first condition and throws, and in the loop the same call in matches throws on the first entry. I leave that alone, because a card without any title is a different question from a card with an unfamiliar one. The constructor and the holder class keep their signatures, so the activity and the touch callback are unaffected. The comment at the top of the file and the one on the lookup both need to mention the title fallback.

A test should bind rows and read the text of txtTitle. One case per kind would pin each match string to its label and catch a mistyped pair. A title that contains two match strings should give the label of the earlier entry, and a title that contains none should come back unchanged. RearrangeCardsTest already drives the adapter through onRowMoved(0, 2), so it is a natural home for these cases; I would also check that nothing in it expects an unrecognised card to be blank.

@@ -1,14 +1,15 @@
 /*
  * Backs a drag-to-reorder list of home-screen cards. It implements
  * ItemMoveCallback.ItemTouchHelperContract so a touch helper can report when rows move, are picked
- * up and are released. Each row shows a localized label derived from its card's title. Moving a
+ * up and are released. Each row shows a localized label derived from its card's title, or the
+ * title itself when the card is of no known kind. Moving a
  * row reorders the shared data list in place, so whoever passed that list in sees the new order. A
  * picked-up row turns gray and goes back to white when released.
  */
 package com.synozo.dmfh.adapter;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,24 @@
 public class RearrangeListAdepter extends
         RecyclerView.Adapter<RearrangeListAdepter.MyViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
+
+    /**
+     * The known kinds of card, in the order in which they are tried. The first match wins, so the
+     * position of an entry matters when a title contains more than one match_ string.
+     */
+    private static final CardLabel[] CARD_LABELS = {
+            new CardLabel(R.string.match_appointment, R.string.appointment),
+            new CardLabel(R.string.match_profile, R.string.profile),
+            new CardLabel(R.string.match_labworks, R.string.labwork),
+            new CardLabel(R.string.match_medication, R.string.medication),
+            new CardLabel(R.string.match_timeline, R.string.timeline),
+            new CardLabel(R.string.match_radiology, R.string.radiology),
+            new CardLabel(R.string.match_reports, R.string.reports),
+            new CardLabel(R.string.match_notifications, R.string.notifications),
+            new CardLabel(R.string.match_promotions, R.string.promotions),
+            new CardLabel(R.string.match_health_education, R.string.health_education),
+            new CardLabel(R.string.match_insurance, R.string.insurance),
+    };
 
     private final StartDragListener mStartDragListener;
     /**
@@ -55,7 +74,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The label is recomputed from the title on every bind. After a move, a recycled row shows
         // the name of whatever item now sits at its position.
-        holder.mTitle.setText(getNameFromPosition(position,mContext));
+        holder.mTitle.setText(getCardName(data.get(position)));
     }
 
     @Override
@@ -99,37 +118,19 @@
     }
 
     /**
-     * Maps a card title to its display string by checking, in a fixed order, whether the title
-     * contains each match_ resource string. The first match wins, so a title that contains two
-     * match strings gets the earlier one's label. A title that matches none yields an empty
-     * string. A null title makes contains throw.
+     * Returns the text shown for a card: the label of the first entry of CARD_LABELS that matches
+     * its title. A title that matches none is returned as it is, so that the row can still be
+     * recognised. A null title makes contains throw.
      */
-    private String getNameFromPosition(int pos, Context mContext) {
-        if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_appointment))) {
-            return mContext.getResources().getString(R.string.appointment);
-        } else if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_profile))) {
-            return mContext.getResources().getString(R.string.profile);
-        } else if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_labworks))) {
-            return mContext.getResources().getString(R.string.labwork);
-        } else if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_medication))) {
-            return mContext.getResources().getString(R.string.medication);
-        } else if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_timeline))) {
-            return mContext.getResources().getString(R.string.timeline);
-        } else if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_radiology))) {
-            return mContext.getResources().getString(R.string.radiology);
-        } else if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_reports))) {
-            return mContext.getResources().getString(R.string.reports);
-        } else if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_notifications))) {
-            return mContext.getResources().getString(R.string.notifications);
-        } else if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_promotions))) {
-            return mContext.getResources().getString(R.string.promotions);
-        } else if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_health_education))) {
-            return mContext.getResources().getString(R.string.health_education);
-        } else if (data.get(pos).getTitle().contains(mContext.getResources().getString(R.string.match_insurance))) {
-            return mContext.getResources().getString(R.string.insurance);
-        } else {
-            return "";
+    private String getCardName(HomeCardModel card) {
+        String title = card.getTitle();
+        Resources resources = mContext.getResources();
+        for (CardLabel cardLabel : CARD_LABELS) {
+            if (cardLabel.matches(title, resources)) {
+                return resources.getString(cardLabel.labelId);
+            }
         }
+        return title;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +144,22 @@
             mTitle = itemView.findViewById(R.id.txtTitle);
         }
     }
+
+    /**
+     * Pairs the text that identifies a kind of card with the label shown for it. Only resource ids
+     * are kept, so both strings are always read in the current language.
+     */
+    private static class CardLabel {
+        private final int matchId;
+        private final int labelId;
+
+        CardLabel(int matchId, int labelId) {
+            this.matchId = matchId;
+            this.labelId = labelId;
+        }
+
+        boolean matches(String title, Resources resources) {
+            return title.contains(resources.getString(matchId));
+        }
+    }
 }
